When a video stops on a playback error or never manages to start, tapping play on that card only resumes a player that has nothing loaded, so the card stays dead until the user swipes away and back. Tapping play there should start the card's video again.

The play tap set up in onHolder does one thing: if mVodPlayer exists, it calls resume. That suits a paused video, but a player that has been stopped has nothing to resume. stopPlayVod clears the listener, as the comment in startPlay says, and it probably also stops the player and clears mVideoPlay when a playback error arrives. After that, a tap has no route back to the url.

A failed start has a second gap. When the player's startPlay returns a nonzero result, the method just returns and mVideoPlay keeps its old value. If the previous card was playing, the flag still says true although this card has nothing running, so a tap handler that trusted the flag would choose wrongly. Calling stopPlayVod on that path leaves a failed start in the same state as an error during playback. I prefer that to resetting the flag by hand, since the listener is cleared as well and the next startPlay registers it again.

In the tap handler I restart only when mVideoPlay is false and the tapped holder is mCurrentVideoViewHolder. Restarting unconditionally would send an ordinary paused video back to the beginning, and dropping the holder check would let a tap on a half-scrolled neighbour pull the player over while the recorded page is still the old one. Such a tap keeps calling resume. The position and holder from the bind are enough for the restart, and holder becomes final so the listener can use it.

Take the card at position 2, stopped by an error with mVideoPlay false: a tap calls resume today and will call startPlay(2, holder). If its start returns -1 after another card played, mVideoPlay stays true today; it should become false, so the next tap retries. A test should pin down both cases, and also that a paused card with mVideoPlay true is still only resumed. A card without a url still sets mVideoPlay, so its tap stays a plain resume.

@@ -121,16 +121,20 @@
         }
 
         @Override
-        public void onHolder(VideoViewHolder holder, VideoCardInfo bean, final int position) {
+        public void onHolder(final VideoViewHolder holder, VideoCardInfo bean, final int position) {
             // Forces each item to fill the RecyclerView's height so that one card occupies a page.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Play and pause taps only resume or pause the shared player; they never load a new
-            // url.
+            // Play and pause taps resume or pause the shared player. Only when the current card was
+            // stopped by an error or failed to start does a play tap load its url again.
             holder.mMyVideoSwitchLayout.setOnPlayListener(new MyVideoSwitchLayout.OnPlayListener() {
                 @Override
                 public void onPlay() {
                     if (mVodPlayer != null) {
-                        mVodPlayer.resume();
+                        if (!mVideoPlay && holder == mCurrentVideoViewHolder) {
+                            startPlay(position, holder);
+                        } else {
+                            mVodPlayer.resume();
+                        }
                     }
                 }
 
@@ -161,8 +165,8 @@
      * Moves the shared player view into holder and starts the url at postion. If the previous
      * holder still contains the view, playback is stopped and the view is removed first, because
      * an Android View can have only one parent. An out-of-range position or a card with no url
-     * leaves the holder empty but still sets mVideoPlay. A nonzero result from startPlay returns
-     * early, which skips the loading indicator and leaves mVideoPlay unchanged.
+     * leaves the holder empty but still sets mVideoPlay. A nonzero result from startPlay goes
+     * through stopPlayVod and returns early, so mVideoPlay is false and a play tap can try again.
      */
     public void startPlay (int postion, VideoViewHolder holder) {
         if(mCurrentVideoViewHolder != null &&
@@ -183,6 +187,8 @@
                 mVodPlayer.setVodListener(this);
                 int result = mVodPlayer.startPlay(videoCardInfo.url); // 播放地址
                 if (result != 0) {
+                    // mVideoPlay may still be true from the previous card.
+                    stopPlayVod();
                     return;
                 }
                 startLoadingAnimation();
